The Local entry tests only ever tap the first entry of a category and only ever dial the second number on its screen. If tapping another row sent the first row's sub category or code id, or if every row dialed one fixed number, these tests would still pass. Add coverage that tapping the second bank entry opens a numbers screen for that entry, with its own extras, title and help button. Also add coverage that dialing the first number row uses that row's number. Existing checks stay as they are.

The bank tile leads to two entries, "Harbor Bank" and "Acme Savings Bank". Every test that goes deeper opens the first one. The main test taps position 0 with `performItemClick(null, 0, 0)` and checks CAT_ID 4, CODE_ID 1 and SUB_CAT_NAME "Harbor Bank". `harborBankNumbers` does the same tap. Nothing shows that the list uses the tapped position. An item listener that always read row 0, or that kept a stale field, would pass all four tests.

Dialing has the same gap. The test clicks R.id.call on row 1 and expects "033-2335-0202". A listener that always dialed the last row, or that dialed from a shared field set when the last view was built, would also give that number. The `clickOnRow` helper builds each row view fresh with no convertView. So building row 0 and clicking its button checks that each row's listener carries its own number.

I move the tap into a small private helper. It takes the entries screen and a position, reads the rows first as the current code does so the tap lands on a loaded entry, taps, and returns the started intent. `harborBankNumbers` then opens the intent for position 0, so its behaviour stays the same. The comment about reading rows before the tap moves into the helper, where it remains true. I keep `harborBankNumbers` by name because `reportPostsTheCheckedReasonOrTheTypedOne` uses it. I do not make the main test use the helper. It reads the rows itself and then asserts their exact text, and that check must stay as it is.

The new entry test taps position 1 and checks the extras. CAT_ID should still be 4, since both rows sit in the bank category. SUB_CAT_NAME should be "Acme Savings Bank", the sub category half of the second row, "Acme Savings Bank | Acme Savings, Main Road branch". For the code id I do not know the backend's value for the second entry, so I do not invent it. I assert that it is not 1, which is the first entry's id. That is exactly what catches a stale or positional bug. It needs `assertNotEquals` from `org.junit.Assert`, so I add that static import next to `assertEquals`.

The title check follows the Harbor case, where SUB_CAT_NAME "Harbor Bank" becomes the R.id.rightbt text "Harbor Bank". So the Acme screen should read "Acme Savings Bank". The title probably comes from the extra, but that still has to hold on this second screen. The help button on that screen should send PAS_FAQ 1 as well. The local FAQ does not depend on which entry was opened.

I do not assert the Acme number rows. The backend's numbers for that entry are not something these tests state anywhere. Guessing phone numbers would make the test depend on data I would be making up.

Take the dial test as an example. Today, clicking R.id.call on row 1 dials "033-2335-0202". The new test opens the Harbor numbers, reads the rows, and clicks R.id.call on row 0. It expects ACTION_DIAL and a scheme-specific part of "033-2229-0101", hyphens kept, the same format as the existing check. For the entry test, tapping position 0 today gives SUB_CAT_NAME "Harbor Bank" and CODE_ID 1. Tapping position 1 should give "Acme Savings Bank" and a CODE_ID other than 1.

Nothing in the existing tests is loosened. The main test keeps every assertion. The report test still opens the Harbor numbers through `harborBankNumbers`, with the same preliminary row read and the same tap on position 0.

@@ -8,6 +8,7 @@
 package customer.care.numbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -41,13 +42,17 @@
         return Host.open(Host.nextStarted());
     }
 
-    private static LocalCodeList harborBankNumbers() {
-        LocalNumberList entries = fromTile(R.id.bank);
+    /** Taps the entry at the given row and returns the intent it starts. */
+    private static Intent tapEntry(LocalNumberList entries, int position) {
         // The rows are read before the tap so the tap lands on a loaded entry; the returned list
         // is not used.
         Host.rows(entries.ser_list);
-        entries.ser_list.performItemClick(null, 0, 0);
-        return Host.open(Host.nextStarted());
+        entries.ser_list.performItemClick(null, position, position);
+        return Host.nextStarted();
+    }
+
+    private static LocalCodeList harborBankNumbers() {
+        return Host.open(tapEntry(fromTile(R.id.bank), 0));
     }
 
     /**
@@ -91,6 +96,22 @@
     }
 
     @Test
+    public void secondEntryOpensItsOwnNumbers() {
+        Intent intent = tapEntry(fromTile(R.id.bank), 1);
+        Bundle extras = intent.getBundleExtra(Intent.EXTRA_INTENT);
+        // The second entry stays in category 4 but carries its own sub category and code id.
+        assertEquals(4, extras.getInt(AppConstants.CAT_ID));
+        assertNotEquals(1, extras.getInt(AppConstants.CODE_ID));
+        assertEquals("Acme Savings Bank", extras.getString(AppConstants.SUB_CAT_NAME));
+
+        LocalCodeList numbers = Host.open(intent);
+        assertEquals("Acme Savings Bank", ((TextView) numbers.findViewById(R.id.rightbt)).getText().toString());
+        numbers.findViewById(R.id.leftbt).performClick();
+        // The help button selects the local FAQ whichever entry was opened.
+        assertEquals(1, Host.nextStarted().getBundleExtra(Intent.EXTRA_INTENT).getInt(AppConstants.PAS_FAQ));
+    }
+
+    @Test
     public void aCategoryWithoutEntriesShowsTheServersMessage() {
         fromTile(R.id.gas);
         // The gas category has no entries, so the server's message is shown as a toast.
@@ -103,6 +124,18 @@
         backend.server.stop();
         LocalNumberList entries = fromTile(R.id.bank);
         Host.idleUntil(() -> entries.getString(R.string.err_some).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eachNumberRowDialsItsOwnNumber() {
+        LocalCodeList numbers = harborBankNumbers();
+        Host.rows(numbers.ser_list);
+
+        clickOnRow(numbers.ser_list, 0, R.id.call);
+        Intent dial = Host.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // Row 0 dials its own number, not the last row's.
+        assertEquals("033-2229-0101", dial.getData().getSchemeSpecificPart());
     }
 
     @Test
